Callers of the Diffusion input streams often need to look at the next byte or the next few bytes before deciding how to decode them. Today the only way is to take a position marker, read, and then reset by hand, and it is easy to forget the reset, to reset the wrong stream, or to use mark() and reset() and lose a mark the caller already set. The stream should offer a simple, safe way to look ahead at upcoming bytes, singly or into an array, without consuming them or disturbing any existing mark.

The stream abstraction already has everything a look-ahead needs. markSupported() is final and always returns true, and there are two independent ways to return to a position. One is the InputStream pair mark(int) and reset(). The other is the pair recordMark() and resetToMark(Object), which hands back an opaque position marker. What is missing is a single operation that reads ahead and guarantees the position is restored. Without it, every caller that wants to peek has to repeat the record, read and reset sequence. Their own mark state is at risk if they pick the wrong pair.

I want two final methods. peek() returns what read() would return next, either a byte value from 0 to 255 or -1 at the end, and leaves the stream where it was. peek(byte[], int, int) fills the array exactly as read(b, off, len) would and returns the same count, but it does not advance. Both are final, like read(byte[]) and markSupported(), so subclasses cannot change the guarantee. They only affect it through the primitives they already implement or override.

The obvious alternative is mark(n) followed by reset(), which the class also offers. I reject it because InputStream has only one mark slot. If a caller has set a mark and then peeks, mark/reset would overwrite that mark and the caller's later reset() would land in the wrong place. recordMark() returns a marker that belongs to the caller, and its javadoc says only that the same stream must be reset with it. That fits a method which records and resets on this very stream inside one call. It is probably independent of the mark() slot in each subclass, but that still has to be checked against the DeltaModified and Empty streams. For the array form I wrap the read in try/finally with resetToMark in the finally block, so the position comes back even if the read throws. In practice super.read checks off and len before it reads, so an IndexOutOfBoundsException leaves nothing to undo, but the finally costs nothing and keeps the contract obvious.

The array peek delegates to read(b, off, len) and not to super.read. A subclass that overrides the three-argument read with a bulk copy therefore gets a fast peek for free. A subclass that does not gets the same byte-by-byte behaviour as read. The AssertionError wrapping of IOException in read(b, off, len) applies unchanged, because peek simply calls it.

Edge cases follow from the delegation. At the end of the stream peek() returns -1 and the array peek returns -1 when len is positive. With len zero it returns 0, as read does. Invalid off or len throw the same unchecked exceptions as read. None of these paths consume anything. available() is the same before and after any peek, because the marker is restored.

Take a stream over the bytes 0x41 0x42. Today a caller who wants to check the first byte calls read(), gets 65, and available() drops from 2 to 1. To undo that they must already have called recordMark() and must remember resetToMark(). With the new methods, peek() returns 65 and available() is still 2. A following read() also returns 65. If that read is followed by peek(buf, 0, 4), the result is 1 with buf[0] set to 66, and available() stays 1. A final peek() returns 66 and a peek() after the last read returns -1.

Apart from the two methods, the class javadoc should tell readers that look-ahead exists. The comment in markSupported() says callers may rely on mark, reset and recordMark without checking. It stays true, but it should say that peek relies on the same guarantee, since peek would break if a subclass could not support marks. Nothing existing changes behaviour. The read, skip, close and mark paths are untouched, and the existing subclasses need no new code because peek is built only from members they already implement or inherit.

A test should pin down that peek() equals the next read() and leaves available() unchanged. It should also show that a mark set with mark() survives a peek, so that reset() afterwards still returns to it, and that the array peek returns the same count and contents as the next array read. It should cover the end-of-stream values and confirm that an out-of-range off or len throws and leaves the position unchanged.

@@ -10,6 +10,10 @@
  * <code>IBytesInputStream</code> is an abstraction of streams of incoming data.
  * To open an input stream, use a get method in a {@link IBytes} instance;
  * for example {@link IBytes#asIBytesInputStream()}.
+ * <p>
+ * Upcoming bytes can be inspected without consuming them using
+ * {@link #peek()} and {@link #peek(byte[], int, int)}; these leave the stream
+ * position and any mark set with {@link #mark(int)} unchanged.
  */
 public abstract class IBytesInputStream extends InputStream {
 
@@ -31,6 +35,23 @@
         // This is final and delegates, so subclasses change array reads only through the
         // three-argument form.
         return read(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Return the next byte without consuming it.
+     * <p>
+     * The result is the value the next call to {@link #read()} would return:
+     * a byte value from 0 to 255, or -1 at the end of the stream. The stream
+     * position and any mark set with {@link #mark(int)} are unchanged.
+     *
+     * @return the next byte, or -1 if there are no more bytes
+     */
+    public final int peek() {
+        // recordMark is used rather than mark so that a caller's own mark is not overwritten.
+        final Object mark = recordMark();
+        final int result = read();
+        resetToMark(mark);
+        return result;
     }
 
     /**
@@ -58,6 +79,28 @@
             throw new AssertionError(e);
         }
 
+    }
+
+    /**
+     * Copy upcoming bytes into an array without consuming them.
+     * <p>
+     * The array is filled and the result returned exactly as by
+     * {@link #read(byte[], int, int)}, but the stream position and any mark
+     * set with {@link #mark(int)} are unchanged afterwards.
+     *
+     * @param b the array to copy into
+     * @param off the offset in the array at which to start
+     * @param len the maximum number of bytes to copy
+     * @return the number of bytes copied, or -1 at the end of the stream
+     */
+    public final int peek(final byte[] b, final int off, final int len) {
+        final Object mark = recordMark();
+        try {
+            return read(b, off, len);
+        }
+        finally {
+            resetToMark(mark);
+        }
     }
 
     /**
@@ -103,7 +146,7 @@
     @Override
     public final boolean markSupported() {
         // This is final, so callers may always rely on mark, reset and recordMark without
-        // checking.
+        // checking. The peek methods rely on recordMark and resetToMark in the same way.
         return true;
     }
 
